The ticket API parameter object accepts negative numbers for its sequence numbers (ticket, task, company, assignee) and for both approval levels, and stores them without complaint. None of these values can legitimately be negative. A bad value currently travels on into ticket history records and lookups, where the mistake is far from its source and hard to trace. Setting a negative sequence or level should fail immediately with a clear message naming the property. Zero and positive values must keep working exactly as they do now. The class documentation should describe the new behaviour.

Today every setter in this DTO is a bare assignment. The header comment says so directly: each setter stores and returns the value as given, with no validation. The comment on the approval levels also admits that their setters "accept any value, including negatives". So `setTicketSeq(-1)` stores -1, and `setCurrentApprovalLevel(-2)` stores -2, and nothing notices.

That matters because of where the values go next. TicketAPIService copies `getTicketSeq()`, `getTaskPkSeq()`, `getCurrentApprovalLevel()` and `getTotalApprovalLevel()` straight into a TicketHistoryVO. It also passes `getAssignSeq()` and `getCompanySeq()` into DAO lookups.

A negative sequence is never a real key, and a negative approval level is never a real step. What happens to such a value is a history row pointing at nothing, or a lookup that quietly returns nothing. The failure shows up far from the setter that let it in. This class is the natural single point where the input enters, so it is the place to refuse it.

The rule I am enforcing is narrow: a value below zero is rejected. Zero must stay legal, for two reasons. First, it is the field default, and the comment on the long fields already explains that 0 doubles as "never assigned". Second, callers rely on it. TicketAPIService calls `param.setCurrentApprovalLevel(0)` explicitly. The company-name lookup is guarded by `param.getCompanySeq() > 0`, which treats 0 as "no company" rather than as an error.

Rejecting 0 would break both of those uses. So the check is `value < 0` and nothing more.

The code suggests a few alternatives, and I am rejecting each of them.

Turning the long fields into `Long` would fix the "0 versus unset" ambiguity. But it changes the getter return types. It would also make `getCompanySeq() > 0` throw a NullPointerException on unboxing when the value is unset. That breaks a caller that works today, and it is a different problem from this one.

Clamping negatives to 0 would avoid exceptions, but it hides the mistake. Worse, it turns the bad value into the "absent" marker, so the company-name lookup would silently be skipped. Failing loudly is the point.

Enforcing "current level does not exceed total level" inside the setters is tempting, since the comment names that relation. The trouble is that it depends on call order. If the current level is set before the total, the total is still at its default of 0, so a legitimate `setCurrentApprovalLevel(2)` would be refused. A JSON binder or a field-by-field copy gives no ordering guarantee. TicketAPIService also resets the current level on its own.

So the cross-field relation stays the callers' job. I will keep saying so in the comment, and add the reason: the setters may be called in either order.

For the mechanics, one private static helper, `requireNonNegative(String name, long value)`, throws `IllegalArgumentException` with the message `name + " must not be negative: " + value`. It is called as the first statement of each of the six affected setters.

A single `long` parameter covers the int levels too, through widening, so I need no second overload. Because the check runs before the assignment, a rejected call leaves the field at its previous value. The object is never half-updated.

The setters affected are `setTicketSeq`, `setTaskPkSeq`, `setCompanySeq`, `setAssignSeq`, `setTotalApprovalLevel` and `setCurrentApprovalLevel`. Each one gets a short Javadoc with an `@throws` clause, so the contract is visible at the call site.

The string setters are untouched. The request codes, direction, choice value and status keep storing exactly what they are given, including null. That is a separate question from this change.

Several comments would become false and need mending. In the header, the sentence about storing values "with no validation" gets replaced by one that separates the string setters from the six checked ones. The comment on the long fields gains a sentence explaining that negatives are refused while 0 stays accepted, and why. The approval-level comment drops "including negatives", states the new rule, and keeps the note that the relation between the two levels is up to callers.

Here are two examples. Under the present lines, `setAssignSeq(-5)` stores -5, and a later `getAssignSeq()` returns -5. That value would probably reach `dao.selectGetId(-5)`.

Under the new lines, the same call throws `IllegalArgumentException("assignSeq must not be negative: -5")`. `getAssignSeq()` still returns whatever it held before, 0 for a fresh object.

By contrast, `setCurrentApprovalLevel(0)` followed by `getCurrentApprovalLevel()` returns 0 both before and after. Likewise `setCompanySeq(12)` returns 12 both before and after.

On edge cases, `Long.MIN_VALUE` and `Integer.MIN_VALUE` are rejected like any other negative. `Long.MAX_VALUE` is accepted. A current level larger than the total, such as current 3 with total 2, is still accepted by both setters. That is deliberate and documented.

If the DTO is filled by a JSON binder for the API, which is probably the case given its name, a negative number in the request will now fail binding. I have to confirm that this surfaces as a client error rather than being swallowed.

Among the known callers, `setCompanySeq(companySeq)` in AlarmProcessService and `setAssignSeq(workPlan.getMemberSeq())` in TicketAPIService pass database sequences. Those are presumably never negative, so they keep working. I should still check that no caller uses -1 as a sentinel anywhere.

For tests, I want one case per checked setter showing that -1 throws with the exact message text, and that the field keeps its prior value afterwards. I also want cases showing that 0 and a positive value round-trip unchanged.

There should be one case pinning that current greater than total is still accepted, so nobody later adds an order-dependent check by accident. Finally, one case should confirm that the string setters still accept null and arbitrary text.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for twenty values: long sequence numbers, int approval levels, and strings for
  * request codes, company, assignment, subject, user ids, choice, direction, workflow step and
- * status. Each field has one getter and one setter that store and return the value as given, with
- * no validation or derived state. Six fields share names and types with TicketHistoryVO:
+ * status. Each field has one getter and one setter. String setters store the value as given. The
+ * setters for the four sequence numbers and the two approval levels reject negative values with an
+ * IllegalArgumentException and otherwise store the value as given. There is no derived state. Six
+ * fields share names and types with TicketHistoryVO:
  * ticketSeq, taskPkSeq, currentEventMemberId, description and both approval levels. Two fields,
  * ticketSeq and statusCode, match TicketVO, so values can be moved between these classes field by
  * field. The registering user id is spelled regUsrId in TicketHistoryVO, so a copy keyed on
@@ -13,7 +15,9 @@
 public class TicketAPIDTO {
 	/**
 	 * The long fields in this class default to 0 when never set, so a 0 cannot be told apart from
-	 * a sequence that was never assigned.
+	 * a sequence that was never assigned. Their setters refuse negative values, since no sequence
+	 * is ever negative; 0 stays accepted because it is the default and callers use it to mean that
+	 * no sequence is present.
 	 */
 	private long ticketSeq;
 	/**
@@ -36,9 +40,10 @@
 	private String choiceValue;
 	private String direction;
 	/**
-	 * Both approval levels are ints that default to 0, and their setters accept any value,
-	 * including negatives. Any relation between them, such as the current level not exceeding the
-	 * total, has to be kept by the callers.
+	 * Both approval levels are ints that default to 0. Their setters accept 0 and any positive
+	 * value and reject negatives with an IllegalArgumentException. Any relation between them, such
+	 * as the current level not exceeding the total, still has to be kept by the callers, because
+	 * the two setters may be called in either order.
 	 */
 	private int totalApprovalLevel;
 	private int currentApprovalLevel;
@@ -53,7 +58,14 @@
 		return ticketSeq;
 	}
 
+	/**
+	 * Sets the ticket sequence.
+	 *
+	 * @param ticketSeq the sequence, 0 or greater
+	 * @throws IllegalArgumentException if ticketSeq is negative
+	 */
 	public void setTicketSeq(long ticketSeq) {
+		requireNonNegative("ticketSeq", ticketSeq);
 		this.ticketSeq = ticketSeq;
 	}
 
@@ -85,7 +97,14 @@
 		return taskPkSeq;
 	}
 
+	/**
+	 * Sets the task sequence.
+	 *
+	 * @param taskPkSeq the sequence, 0 or greater
+	 * @throws IllegalArgumentException if taskPkSeq is negative
+	 */
 	public void setTaskPkSeq(long taskPkSeq) {
+		requireNonNegative("taskPkSeq", taskPkSeq);
 		this.taskPkSeq = taskPkSeq;
 	}
 
@@ -93,7 +112,14 @@
 		return companySeq;
 	}
 
+	/**
+	 * Sets the company sequence.
+	 *
+	 * @param companySeq the sequence, 0 or greater
+	 * @throws IllegalArgumentException if companySeq is negative
+	 */
 	public void setCompanySeq(long companySeq) {
+		requireNonNegative("companySeq", companySeq);
 		this.companySeq = companySeq;
 	}
 
@@ -117,7 +143,14 @@
 		return assignSeq;
 	}
 
+	/**
+	 * Sets the assignee sequence.
+	 *
+	 * @param assignSeq the sequence, 0 or greater
+	 * @throws IllegalArgumentException if assignSeq is negative
+	 */
 	public void setAssignSeq(long assignSeq) {
+		requireNonNegative("assignSeq", assignSeq);
 		this.assignSeq = assignSeq;
 	}
 
@@ -181,7 +214,14 @@
 		return totalApprovalLevel;
 	}
 
+	/**
+	 * Sets the total number of approval levels.
+	 *
+	 * @param totalApprovalLevel the level count, 0 or greater
+	 * @throws IllegalArgumentException if totalApprovalLevel is negative
+	 */
 	public void setTotalApprovalLevel(int totalApprovalLevel) {
+		requireNonNegative("totalApprovalLevel", totalApprovalLevel);
 		this.totalApprovalLevel = totalApprovalLevel;
 	}
 
@@ -189,8 +229,28 @@
 		return currentApprovalLevel;
 	}
 
+	/**
+	 * Sets the current approval level. It is not compared with the total level here.
+	 *
+	 * @param currentApprovalLevel the level, 0 or greater
+	 * @throws IllegalArgumentException if currentApprovalLevel is negative
+	 */
 	public void setCurrentApprovalLevel(int currentApprovalLevel) {
+		requireNonNegative("currentApprovalLevel", currentApprovalLevel);
 		this.currentApprovalLevel = currentApprovalLevel;
+	}
+
+	/**
+	 * Refuses a negative sequence number or approval level before it is stored.
+	 *
+	 * @param name the property name used in the message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	public String getWorkflowCurrentStepName() {
